When a save finishes, the saving dialog shows its result for a fixed time: one second on success and two and a half on failure. Android lets people ask for messages to stay up longer, but this dialog ignores that setting, and nothing makes a screen reader speak the result before it goes. Keep the result up for at least as long as the system setting asks, have it announced, and let a tap on the dialog close it early. The wait should end with the screen, and people without that setting should see today's timing.

The result of a save is a short text in the saving dialog. On success `showSaveResult` hides the progress view, sets `account_preferences_save_complete` and posts `DismissTask` with a delay of 1000 ms. On failure it sets `account_preferences_save_failed` and posts `SavingDialogTask` with a delay of 2500 ms. Both delays are literals, so nothing about the user or the device can change them.

That is tight for anyone who reads slowly, uses magnification or relies on a screen reader. Since Android 10 there is a system preference for how long temporary messages should stay up, and an app has to ask for it through `AccessibilityManager.getRecommendedTimeoutMillis`. These two calls to `postDelayed` never ask. The failure case matters more, because somebody who misses that text may believe that their account preferences were stored when they were not.

The simplest alternative is to raise the two numbers. That slows every successful save for everybody, and no single value suits both a quick reader and somebody who has asked for 30 seconds. The platform call takes the app's own timeout as its input and returns either that value or a longer one. I can therefore keep 1000 and 2500 as the defaults, name them in the companion object, and let the preference lengthen them only where the user has set it.

Take a successful save on a device whose preference is 10 seconds. At present `DismissTask` is posted with 1000, so the text is up for about one second. With the new code `messageTimeout(1000)` returns 10000 and the text stays for ten. A failed save on the same device goes from 2500 to 10000. With no preference set, the same calls return 1000 and 2500, which are the present delays.

The method exists only from API 29, so `messageTimeout` checks `Build.VERSION.SDK_INT` and returns the default on older versions. I pass only `FLAG_CONTENT_TEXT`, because the message is something to read and needs no action from the user. The flag for controls would apply the preference meant for content that the user must operate, and that does not describe this dialog. The project probably compiles against API 29 or later already, but this has to be checked, since the method and `VERSION_CODES.Q` need it.

More time alone does not help somebody who is never told that the text has changed. Marking `textView` as a live region makes Android report its content changes to the accessibility service, which can then speak the new text. The mark has to be set before `setText`, because it is the text change that triggers the report. I use the polite mode for success, so that it waits for speech already in progress, and the assertive mode for failure, because a lost save is worth an interruption. Calling `announceForAccessibility` would be the other route, but the live region states what the view is and needs no second copy of the string.

A long timeout brings a new annoyance: someone who has read the message in three seconds may then face the dialog for another 27. So a tap on the dialog's view should close it at once. The tap has to run the same task that the timer would have run, because `DismissTask` and `SavingDialogTask` are different classes and probably do not finish in the same way. Calling `dismiss` directly would bypass whatever the failure task does. Both tasks go to `postDelayed` today, so they can be passed to one helper as a `Runnable`.

The order inside the click listener matters. It first clears itself, then removes the posted task, and only then calls `run`. A quick double tap therefore cannot run the task twice, and the timer cannot fire later against a dialog that is already closed. If `fragment.view` is null there is nothing to attach a listener to, and the dialog simply closes on the timer. The tap works for everyone, including users with the default timing, so a successful message can now be closed within its first second.

The longer wait also changes what happens when the activity goes away. Each call now creates its own `Handler` and forgets it, so a posted task cannot be cancelled, and it holds the fragment until it runs. With a 2.5 second limit that is a short window, but with a preference of a minute or more a rotation in the middle of the wait becomes quite likely. I keep one `saveResultHandler` for the activity and clear it in `onDestroy`, so that no close task reaches a dialog whose activity is gone.

After a rotation the new activity probably receives the latest save result again and starts its own full wait on the restored dialog. That should be confirmed on a device, because the cancelled task belongs to the old instance and will not close the new dialog. I clear the handler in `onDestroy` and not when a new result arrives: a second save could have its own dialog while the first task is still waiting, and both dialogs need to be closed.

Nothing changes for the rest of the program. `showSaveResult` keeps its name and its Boolean parameter, and the helpers, the handler and the timeout constants are all private. `ClickDispatcher` casts its target to `AccountPreferencesController` and is unaffected. The comments that promise a wait of one second and of 2.5 seconds would become false, so they have to say that these are the shortest waits.

A test should pin down four things. With no preference set, the delays are 1000 and 2500; with a preference of 10 seconds, both are 10000. A tap before the timeout runs the close task exactly once, and advancing the main looper afterwards does not run it again. Destroying the activity during the wait leaves no task to run. The live region mode should also be asserted for each outcome, because losing it would leave the screen looking the same while the spoken result disappears.

@@ -10,10 +10,12 @@
 package com.banking.settings.accountpreferences.controllers
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,7 +61,16 @@
 
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        // The shortest time, in milliseconds, that each save result stays on screen.
+        private const val SAVE_COMPLETE_TIMEOUT = 1000
+        private const val SAVE_FAILED_TIMEOUT = 2500
+    }
+
+    /**
+     * Runs the delayed tasks that close the saving dialog; onDestroy cancels those still waiting.
+     */
+    private val saveResultHandler = Handler(Looper.getMainLooper())
 
     /**
      * Assigned partway through onCreate, so hideKeyboard, or anything else that reads it before
@@ -257,8 +268,16 @@
         inputMethodManager.hideSoftInputFromWindow(activityBinding.root.windowToken, 0)
     }
 
-    /**
-     * Show the save result.
+    override fun onDestroy() {
+        // The wait can be long, so do not let a close task outlive the activity.
+        saveResultHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroy()
+    }
+
+    /**
+     * Show the save result, then close the dialog once the user has had time to read it or has
+     * tapped it.
      *
      * @param result -- Whether the new preferences were saved
      */
@@ -271,10 +290,12 @@
             if (result) {
                 // Show that the save was completed.
                 fragment.progressView.visibility = View.GONE
+                // The live region must be set before the text, so that the new text is announced.
+                fragment.textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 fragment.textView.setText(R.string.account_preferences_save_complete)
 
-                // Then wait a second.
-                Handler(Looper.getMainLooper()).postDelayed(DismissTask(fragment, 7), 1000)
+                // Then wait at least a second.
+                closeWhenRead(fragment, DismissTask(fragment, 7), SAVE_COMPLETE_TIMEOUT)
             }
             else {
                 // Show that the save failed, in red.
@@ -282,11 +303,45 @@
                 // The progress view is hidden in both branches, so only the result text remains on
                 // screen.
                 fragment.progressView.visibility = View.GONE
+                // A failure is worth interrupting other speech for.
+                fragment.textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
                 fragment.textView.setText(R.string.account_preferences_save_failed)
 
-                // Then wait 2.5 seconds.
-                Handler(Looper.getMainLooper()).postDelayed(SavingDialogTask(fragment, 4), 2500)
+                // Then wait at least 2.5 seconds.
+                closeWhenRead(fragment, SavingDialogTask(fragment, 4), SAVE_FAILED_TIMEOUT)
             }
         }
     }
+
+    /**
+     * Close the saving dialog after its message timeout, or at once when the user taps it.
+     *
+     * @param fragment -- The dialog that shows the save result
+     * @param closeTask -- The task that closes the dialog
+     * @param defaultTimeout -- The shortest time to wait, in milliseconds
+     */
+    private fun closeWhenRead(fragment: SavingDialog, closeTask: Runnable, defaultTimeout: Int) {
+        saveResultHandler.postDelayed(closeTask, messageTimeout(defaultTimeout))
+
+        fragment.view?.setOnClickListener { dialogView ->
+            // Drop the listener and the waiting task first, so that the task runs only once.
+            dialogView.setOnClickListener(null)
+            saveResultHandler.removeCallbacks(closeTask)
+            closeTask.run()
+        }
+    }
+
+    /**
+     * The time to show a text message, in milliseconds. This is the default unless the user has
+     * asked the system for a longer one.
+     */
+    private fun messageTimeout(defaultTimeout: Int): Long {
+        // The system preference is available only from Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultTimeout.toLong()
+        }
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(defaultTimeout,
+                AccessibilityManager.FLAG_CONTENT_TEXT).toLong()
+    }
 }
